ErrorScreen always stacks the icon, title and subtitle above the attempts counter and the button, however little height it gets. On a phone in landscape, or in a small split-screen window, the message only receives the height that the button block leaves over. Text that does not fit there is cut off and cannot be reached. The screen should use the available width when it is short and wide, and no part of the message should ever be out of reach. The button must stay on screen, and areas with enough height should look as they do today.

ErrorScreen lays everything out in one Column that fills its area inside 24dp of horizontal and 16dp of vertical padding. The message column carries weight(1f), so it is measured after BottomBlock and receives whatever height remains. That is a good arrangement for a tall portrait screen, because the message is centered and the button stays at the bottom. Nothing in it reacts to how much height there actually is.

The trouble starts when the height is small. The message column has no scroll modifier, so its children are measured within the remaining height. The icon takes 32dp, the spacer takes 16dp, and the title block gets the rest. When that rest is too small for the title, the 12dp gap and the subtitle, the end of the text is cut off. The user has no gesture that brings it into view.

A concrete case is an area of 800 by 360dp with the Generic variant and two attempts left. The padding leaves 752 by 328dp. The button is at least 56dp high and sits 16dp below the counter, so the message gets at most 256dp minus the height of the counter text. A large font setting reduces that further, because the counter, and possibly the button, grow while the title and subtitle need more room. Meanwhile, almost half of the width is empty, since both blocks are capped at 420dp.

That unused width suggests the first half of the solution. When the area is short and wide, I place the message and the button block next to each other in a Row. Neither then takes height from the other. In the 800 by 360dp example, the message gets the full 328dp of height, and each block gets up to 364dp of width, which is half of 752dp after a 24dp gap.

Side by side is not enough on its own. A split-screen window can be both short and narrow, and a very large font can overflow even the full height of a landscape phone. So the second half is a verticalScroll on the message column in both arrangements. I scroll only the message and not the whole screen, because the button is the only way forward from here and should not have to be searched for.

Scrolling must not break the centering. verticalScroll lifts the maximum height of its content but passes the minimum height through. With weight(1f) in the stacked layout, or fillMaxHeight in the Row, that minimum equals the visible height. A short message therefore still fills the area and Arrangement.Center keeps working, while a long message grows past the area and becomes scrollable.

To choose the arrangement I need the size that the screen is really given. Reading the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape device can hand over a narrow area. BoxWithConstraints reports the constraints of this very composable, so the decision follows the space and not the device. I put the existing padding on it, which means that maxWidth and maxHeight already exclude the padding.

The Row is used only when maxHeight is below 400dp and maxWidth is at least 560dp. With the padding added back, that means a total height below 432dp and a total width of at least 608dp. The width limit leaves each block at least 268dp after the gap, which should be enough for a readable title and a button label. Both numbers are judgement calls, so I keep them as named constants beside the other layout values.

A portrait area of 360 by 640dp shows that the common case does not move. Inside the padding it is 312 by 608dp, and 608 is not below 400, so the stacked branch runs. The same blocks appear in the same order with the same 420dp cap and the same weight. A window of 360 by 280dp leaves 312 by 248dp. That is short but too narrow for the Row, so it also stays stacked, and the text that is cut off today can now be scrolled.

The 420dp cap needs some care in the Row. A plain weight(1f) forces a child to fill its share, and widthIn cannot shrink it below that. With fill = false, the share is only an upper limit, so the cap still holds when half of the row is wider than 420dp. The leftover space then goes to the outside, because spacedBy is given Alignment.CenterHorizontally and keeps the pair together in the middle.

Both branches need the same message content, so I move it into a private MessageBlock that takes a modifier for its place in the parent. The merged semantics move with it, which means that icon, title and subtitle should still be read as one node. BottomBlock gets a modifier parameter for the same reason. Since it is no longer always at the bottom, I rename it to ActionBlock. It is private, so the new name has no effect outside this code.

The signature of ErrorScreen stays as it is, and so does the event that the button sends. I considered a parameter that lets the caller pick the arrangement, but every caller would then have to measure the same space and apply the same rule. The screen already owns its padding and its width cap, so it is the right place for this decision too. The comments on the screen and on the constants describe only a stack, so they have to change with it.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around ErrorScreen would fail. That is unlikely for a composable that fills its whole area, but it still has to be checked where the screen is hosted. When the area changes across a limit, the message column is also composed afresh and its scroll position returns to the top. I accept that for a text this short.

A Compose UI test should place the screen in containers of fixed size. At 800 by 360dp, the button should start to the right of the title. At 360 by 640dp, it should be below the subtitle. At 360 by 280dp with a large font scale, the button should be displayed at once, and the end of the subtitle should come into view after scrolling. Two more cases with inner heights of 399dp and 400dp at a sufficient width would pin down the strict comparison.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
@@ -36,8 +41,13 @@
 
 /**
  * Layout constants shared by ErrorScreen and its private helpers. MaxWidth caps both the centered
- * message column and the bottom block at 420dp, so the two line up on wide screens.
- */
+ * message column and the action block at 420dp, so the two line up when they are stacked on wide
+ * screens. ShortHeight and SideBySideMinWidth are compared with the space inside the screen
+ * padding.
+ */
+private val ShortHeight = 400.dp // below this height the blocks may sit side by side
+private val SideBySideMinWidth = 560.dp // narrower areas stay stacked, even when short
+private val BlockGap = 24.dp // horizontal space between the blocks when side by side
 private val HorizontalPadding = 24.dp
 private val IconSize = 32.dp
 private val SpacerHeight = 16.dp // space between status icon and title block
@@ -47,8 +57,10 @@
 
 /**
  * Maps the variant to its fixed content once per composition. It then stacks a message area that
- * fills the leftover height above a bottom block holding the optional attempts counter and the
- * single action button. Its only output is the event that button sends through onEvent.
+ * fills the leftover height above an action block holding the optional attempts counter and the
+ * single action button. In a short but wide area, such as a phone in landscape, the two blocks sit
+ * side by side instead. The message scrolls when it does not fit, while the button stays in place.
+ * Its only output is the event that button sends through onEvent.
  */
 @Composable
 fun ErrorScreen(
@@ -57,34 +69,64 @@
     onEvent: (DocumentCaptureUiEvent) -> Unit,
 ) {
     val content = variant.toContent()
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 horizontal = HorizontalPadding,
                 vertical = 16.dp,
             ),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        if (maxHeight < ShortHeight && maxWidth >= SideBySideMinWidth) {
+            // fill = false makes each half an upper limit only, so MaxWidth still caps both blocks
+            // and the arrangement centers the pair in the remaining width.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    BlockGap,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MessageBlock(content, Modifier.weight(1f, fill = false).fillMaxHeight())
+                ActionBlock(content, attemptsRemaining, onEvent, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            // weight(1f) gives the message all the height the action block does not use, so the
+            // button stays at the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MessageBlock(content, Modifier.weight(1f))
+                ActionBlock(content, attemptsRemaining, onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Shows icon, title and subtitle centered in the height that the modifier assigns, and scrolls
+ * them when they need more than that.
+ */
+@Composable
+private fun MessageBlock(content: ErrorScreenContent, modifier: Modifier = Modifier) {
+    // verticalScroll keeps the incoming minimum height, so Arrangement.Center still centers a
+    // message that fits. Merging descendants lets accessibility services read icon, title and
+    // subtitle as one node.
+    Column(
+        modifier = modifier
+            .widthIn(max = MaxWidth)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height the bottom block does not use. With
-        // Arrangement.Center, the icon and text sit centered in that space while the button stays
-        // at the bottom. Merging descendants lets accessibility services read icon, title and
-        // subtitle as one node.
-        Column(
-            modifier = Modifier
-                .widthIn(max = MaxWidth)
-                .fillMaxWidth()
-                .weight(1f)
-                .semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            StatusIcon(content.iconRes, content.iconTint)
-            Spacer(Modifier.height(SpacerHeight))
-            TitleBlock(content.titleRes, content.subtitleRes)
-        }
-        BottomBlock(content, attemptsRemaining, onEvent)
+        StatusIcon(content.iconRes, content.iconTint)
+        Spacer(Modifier.height(SpacerHeight))
+        TitleBlock(content.titleRes, content.subtitleRes)
     }
 }
 
@@ -134,15 +176,16 @@
 }
 
 @Composable
-private fun BottomBlock(
+private fun ActionBlock(
     content: ErrorScreenContent,
     attemptsRemaining: Int,
     onEvent: (DocumentCaptureUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The counter and button are 16dp apart. When the counter is hidden, spacedBy adds no gap, so
     // the button is the only child.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(max = MaxWidth)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
